Opening and deleting a downloaded animation makes the screen stutter. For a local item, the info screen reads the file's modification time on the UI thread while it is being created. Confirming a delete then removes the file through the download cache and checks whether it still exists, also on the UI thread. Both are disk operations that can be slow on a busy or slow storage device. The disk work for local items should run in the background, as the server requests already do. The screen should show the usual progress indicator while a local delete runs, and should still close only when the file is really gone.

Two moments in this screen touch the disk for a local item, and both run on the UI thread. The first is the screen opening. When the intent carries a LocalAnimationInfo, onCreate fills the time field from `new Date(localAnimationInfo.file.lastModified()).toLocaleString()`, so the layout cannot finish until the file system answers. The second is confirming a delete. In deleteLocalFile, the dialog's OK handler calls `SnowcapDownloadCache.getInstance().deleteCache(file)` and then `file.exists()`, and both run on the thread that draws the screen. A remote delete or report, by contrast, already runs its SnowcapAPI call on a worker stored in mAPIThread, turns on progressWait, and posts its results through mHandler.

The cause is simply that the local path was written as if file operations cost nothing. On slow external storage, or when the cache also has to update its own bookkeeping, a delete can take long enough to freeze input. A strict-mode check would flag both calls as disk reads and writes on the main thread.

For the delete, I want the local path to follow the same pattern the remote path already uses. It should return at once if mAPIThread is set, call progressWait(true), and start a worker that runs deleteCache and the exists check. If the file is gone, the worker posts finish() to mHandler. In every case it clears mAPIThread and calls progressWait(false) as its last steps, just as the remote workers do. Reusing mAPIThread gives local deletes the same one-at-a-time guard for free. Today, two quick confirmations can both call deleteCache on the UI thread. With the guard, the second one returns at once while the first is still working. I also considered a separate field for local work. However, the screen only ever has one pending operation, and a shared guard is simpler and matches what deleteRemoteFile and reportData already assume.

Behaviour stays the same where it matters. A null file still does nothing. A delete that fails still leaves the screen open, because finish() is posted only when `file.exists()` returns false after the cache delete. The one difference a user notices is that finish now happens a moment later, after the progress indicator, rather than inside the click handler.

For the modification time, I set the field to an empty string first. Otherwise whatever the shared code wrote from getCreateTime would show briefly. Then, if the file is non-null, I start a short-lived thread that reads lastModified, formats it, and posts the setText back through mHandler. The TextView and File go into final locals so the anonymous classes can capture them. I am not putting this thread in mAPIThread. It is a read with no user action behind it, and blocking delete or report while it runs would be wrong. A null file keeps the field empty, which matches the present `""` branch.

There are some edge cases. mHandler is used from onCreate here, after super.onCreate. It is probably created in the base activity before that point, because onActivityResult and the workers rely on it the same way, but I still have to check that. If the activity is closed before the time read finishes, the posted setText lands on a detached view, which is harmless. The thread safety of SnowcapDownloadCache also needs a look. The downloads that fill it probably already run off the UI thread, so calling deleteCache from a worker should be fine, but I want to confirm that the cache does not assume the main thread.

Here is an example. Suppose a local item's file is at some path under the cache and the user taps delete and then OK. Under the present lines, the OK handler blocks while deleteCache runs, then checks existence, and calls finish() directly, all in one UI-thread callback. Under the new lines, the handler returns almost at once. The progress indicator appears, the worker deletes and checks, and finish() runs from the handler queue. Take instead a file that cannot be deleted. It still exists afterwards, so no finish is posted, progressWait(false) clears the indicator, and the screen stays open exactly as before.

Opening that same local item used to call lastModified during onCreate. Now the time field starts empty and fills in a moment later with the same toLocaleString text. For a LocalAnimationInfo with a null file, the field is empty under both versions.

Some comments also become false and need updating. The file header says only remote items use a worker, and the mAPIThread comment speaks only of server requests. The deleteLocalFile comment should mention the background run and the guard, and the deleteData comment should say that both branches now leave the UI thread. The remote paths, the query-mode button logic and the back-key result are untouched. The test that builds this activity from the list's intent works with server items, so it should see no difference.

A test should pin down several things. A local delete should call finish only once the worker has run and the file no longer exists. While that worker is pending, a second delete should do nothing. A failed delete should leave the activity open with progress cleared. For a local item, the time field should start empty and then show the formatted modification time once the main looper has run the posted task.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one animation passed in through the intent and lets the user delete it or
- * report it to the server. A local item is deleted through the download cache; a remote item is
- * deleted or reported by a worker thread that calls SnowcapAPI. While that worker is stored in
+ * report it to the server. A local item is deleted through the download cache and a remote item is
+ * deleted or reported through SnowcapAPI, each on a worker thread. While that worker is stored in
  * mAPIThread, new delete or report requests return at once, and the worker posts its results back
  * through mHandler. When the user id or session is missing, the login screen is launched, and
  * mLoginCallback holds the action to retry from onActivityResult. The back key returns the info
@@ -48,8 +48,8 @@
 	private int mQueryMode = -1;
 
 	/**
-	 * Non-null while a server request runs, so only one delete or report runs at a time. The
-	 * worker clears it as its last steps, whatever the result.
+	 * Non-null while a server request or a local file delete runs, so only one delete or report
+	 * runs at a time. The worker clears it as its last steps, whatever the result.
 	 */
 	Thread mAPIThread = null;
 	/**
@@ -59,16 +59,33 @@
 	private Runnable mLoginCallback = null;
 
 	/**
-	 * A null file does nothing. The screen closes only if the file no longer exists after the
-	 * cache delete, so a failed delete leaves it open.
-	 */
-	private void deleteLocalFile(File file) {
-		if (file != null) {
-			SnowcapDownloadCache.getInstance().deleteCache(file);
-			if (!file.exists()) {
-				finish();
-			}
-		}
+	 * A null file does nothing. The cache delete and the existence check run on a worker so the
+	 * disk work stays off the UI thread. The screen closes only if the file no longer exists after
+	 * the cache delete, so a failed delete leaves it open.
+	 */
+	private void deleteLocalFile(final File file) {
+		if (file == null || mAPIThread != null) {
+			return;
+		}
+		progressWait(true);
+		mAPIThread = new Thread() {
+			@Override
+			public void run() {
+				SnowcapDownloadCache.getInstance().deleteCache(file);
+				if (!file.exists()) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+				}
+
+				mAPIThread = null;
+				progressWait(false);
+			}
+		};
+		mAPIThread.start();
 	}
 
 	/**
@@ -175,7 +192,8 @@
 	}
 
 	/**
-	 * Local items go to the file path; everything else goes to the server path.
+	 * Local items go to the file path; everything else goes to the server path. Both do their work
+	 * off the UI thread.
 	 */
 	public void deleteData() {
 		if (mAnimationInfo instanceof LocalAnimationInfo) {
@@ -243,14 +261,28 @@
 
 			RelativeLayout btnlLayout = (RelativeLayout) findViewById(R.id.animation_info_buttons);
 			// For local items, the time and URL fields are overwritten with the file's
-			// modification time and absolute path. The path is not clickable, and the button area
-			// is hidden.
+			// modification time and absolute path. The time is read on a background thread and
+			// filled in when ready. The path is not clickable, and the button area is hidden.
 			if (mAnimationInfo instanceof LocalAnimationInfo) {
 				LocalAnimationInfo localAnimationInfo = (LocalAnimationInfo) animationInfo;
-				createTime
-						.setText(localAnimationInfo.file != null ? new Date(
-								localAnimationInfo.file.lastModified())
-								.toLocaleString() : "");
+				createTime.setText("");
+				final File localFile = localAnimationInfo.file;
+				if (localFile != null) {
+					final TextView timeView = createTime;
+					new Thread() {
+						@Override
+						public void run() {
+							final String time = new Date(localFile.lastModified())
+									.toLocaleString();
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									timeView.setText(time);
+								}
+							});
+						}
+					}.start();
+				}
 				urlText
 						.setText(localAnimationInfo.file != null ? localAnimationInfo.file
 								.getAbsolutePath()
